The gallery always opens on its first picture, so a screen that already shows one of the pictures cannot send the user straight to it. Let a caller say which picture the gallery opens on, with the first one as the default, so that existing callers keep working as they are. The pictures load after the screen is set up, so the chosen page has to hold until they arrive. For the same reason, a gallery that the system recreates should return to the page it was on, and a choice made in the grid should not be lost while the pictures are still loading.

Today `start` takes a context and `animate`, and the intent it builds carries no extras. Nothing in `onCreate` picks a page either, so a fresh gallery shows whatever `binding.gallery` shows by default, which is the first picture. The only code that moves to a page is the grid callback, which assigns `binding.gallery.currentItem` directly. A caller that wants the fifth picture has no way to ask for it.

Passing a position through the intent is the easy half. The harder half is timing, because the adapter is set empty and filled only when the `pictures` LiveData changes, as the comment above that observer says. If `onCreate` assigned `currentItem = 4` right after `setAdapter`, the gallery would have no pages yet. A pager usually clamps or ignores such a request, so the position would probably be lost before the first picture appears. The position therefore has to be remembered and applied after `setPictures`.

The grid callback has the same weakness. Normally the pictures are long loaded when a result comes back, but the system may destroy this activity while the grid is in front. The result then reaches a new instance whose pictures may still be loading, and the present line assigns the position to an empty gallery. Since opening on a picture needs a waiting position anyway, the callback should use the same mechanism rather than keep its own direct assignment.

I keep this in one nullable field, `pendingPosition`. `onCreate` always gives it a value, and the first delivery of pictures applies that value and sets the field to null. A non-null value therefore means that the pictures have not arrived, and null means that the gallery can be moved directly. I considered a separate boolean for whether pictures have arrived, but it would always say the same thing as the null check, and two fields could drift apart. `showPicture` makes that choice for the grid, and `showPendingPicture` does the one-time move.

Clearing the field matters because the `pictures` observer can run more than once. On a second delivery `showPendingPicture` finds null and returns, so a reload does not pull the user back to the opening page after they have swiped elsewhere. Applying the intent's position on every delivery would be shorter, but it would cause exactly that jump.

Recreation has to be handled along with the new option. The intent survives recreation, so reading only the extra would send a user who opened on position 4 and swiped to 7 back to 4. `onSaveInstanceState` therefore stores the page, and `onCreate` prefers the stored value over the extra. If the activity is saved before any pictures arrive, `currentItem` does not yet reflect the wanted page, so the waiting position is stored instead. The gallery view may restore some state of its own, but with an empty adapter it probably cannot restore the page reliably, and this activity does not depend on it.

Take a caller that wants position 4 of ten pictures. Under the present lines it can only call `start` without a position, and the gallery opens on position 0. With the new parameter the intent carries 4, `pendingPosition` is 4 while the pictures load, and the first delivery fills the adapter and sets `currentItem` to 4. Now suppose that the gallery is recreated and the grid returns 6 before the pictures arrive. Today 6 is assigned to a gallery without pages. Under the new lines it replaces the stored position in `pendingPosition` and is applied when the pictures come.

`MainActivity` calls `start(this)` and `start(this, screen.animate)`. I put `position` last with a default of 0, so both calls still compile and mean what they mean now. For them the first delivery assigns 0 to a gallery that is already on its first page, which changes nothing for the user. A grid result without data still falls back to 0, because that expression is passed on as it stands.

I do not check the position against the number of pictures. The grid's position is already handed to the gallery unchecked, and a stale or oversized value is left to the view in the same way, which probably clamps it. Two assumptions still have to be checked: that `setPictures` updates the adapter before it returns, and that the first delivery is the real list rather than an empty placeholder. If either were false, the position would be used up too early.

A test should open the gallery on position 4, deliver the pictures and expect page 4, then move to another page, deliver the pictures again and expect that page to stay. It should also recreate the activity, both before and after the pictures arrive, and expect the wanted page each time. A last case should return a grid result before the pictures are delivered and expect the grid's choice to win over the opening position.

@@ -1,7 +1,9 @@
 /*
  * Shows the itinerary's title and pictures in a paged view with captions, from this activity's own
  * DetailsViewModel made by the injected factory. The grid it launches gets its own view model.
- * When the grid returns RESULT_OK, the position it sends back becomes the current page. Errors
+ * The caller can choose the page to open on, and a recreated activity returns to the page it was
+ * on. When the grid returns RESULT_OK, the position it sends back becomes the current page. A
+ * position that is set before the pictures have loaded is kept until they arrive. Errors
  * arrive as one-shot events, each showing a toast with its message resource and then being logged.
  */
 package galsatia.pgs.com.galsatia.features.gallery.view
@@ -40,6 +42,12 @@
     private val captionAdapter = CaptionAdapter()
 
     /**
+     * The page to show as soon as the pictures arrive. [onCreate] always sets it, and the first
+     * pictures clear it, so null means that the gallery has its pages and can be moved directly.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Registered as a field so that it exists before the activity starts, as the Activity Result
      * API requires. A cancelled grid, such as one closed with back, leaves the current page
      * unchanged.
@@ -48,7 +56,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // If the extra or the result data is missing, the gallery falls back to position 0,
             // the first picture.
-            binding.gallery.currentItem = result.data?.getIntExtra(GalleryGridActivity.EXTRA_POSITION, 0) ?: 0
+            showPicture(result.data?.getIntExtra(GalleryGridActivity.EXTRA_POSITION, 0) ?: 0)
         }
     }
 
@@ -66,9 +74,14 @@
         }
 
         binding.gallery.setAdapter(captionAdapter)
+        // The saved page wins over the one in the intent, as the user may have moved on since.
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION) ?: intent.getIntExtra(EXTRA_POSITION, 0)
         viewModel.title.observe(this) { title = it }
         // The adapter is set first and filled later, each time the pictures LiveData changes.
-        viewModel.pictures.observe(this) { captionAdapter.setPictures(it) }
+        viewModel.pictures.observe(this) {
+            captionAdapter.setPictures(it)
+            showPendingPicture()
+        }
         viewModel.errors.observe(this, EventObserver { (message, error) ->
             Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
             Logger.logThrowable(error)
@@ -80,10 +93,41 @@
         viewModel.loadPictures()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pictures arrive the gallery is not on the wanted page yet, so the waiting
+        // position is saved instead of the current one.
+        outState.putInt(STATE_POSITION, pendingPosition ?: binding.gallery.currentItem)
+    }
+
+    /** Moves to the picture at [position], or waits for the pictures if they are not here yet. */
+    private fun showPicture(position: Int) {
+        if (pendingPosition == null) {
+            binding.gallery.currentItem = position
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    /** Makes the waiting move, once; later changes of the pictures leave the current page alone. */
+    private fun showPendingPicture() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        binding.gallery.currentItem = position
+    }
+
     companion object {
-        /** Opens the gallery; with [animate] it fades in over the screen that opens it. */
-        fun start(context: Context, animate: Boolean = false) {
-            context.startActivity(Intent(context, GalleryActivity::class.java))
+        private const val EXTRA_POSITION = "gallery_position"
+        private const val STATE_POSITION = "gallery_current_position"
+
+        /**
+         * Opens the gallery on the picture at [position], counted from 0; with [animate] it fades in
+         * over the screen that opens it.
+         */
+        fun start(context: Context, animate: Boolean = false, position: Int = 0) {
+            context.startActivity(
+                Intent(context, GalleryActivity::class.java).putExtra(EXTRA_POSITION, position)
+            )
             // The fade applies only when the caller is an Activity. From any other context the
             // gallery opens with the default transition.
             if (animate && context is Activity) {
